When the inventory list refreshes, for example after the loader pulls new data or a prop has been used, every row comes back as a new item. The row the user had picked no longer shows as selected. The model still holds the old item, so the detail area keeps showing the outdated entity until the user clicks again. The selection should survive a refresh: the row with the same item id should stay marked, and the selected item should follow the fresh data. Nothing should change when nothing is selected or when other rows are rebuilt.

Today `mapToItem` wraps each entity it receives in a fresh `ObtaRioItem` bound to this model and returns it. Nothing else happens there. Selection lives in `selectedItem`, and only `selectItem` sets it: it clears and redraws the old item, marks the new one, redraws it and then sends five change notifications. Nothing ties the selection to the data behind it, only to the wrapper object that happened to be clicked.

That breaks as soon as the paging source produces a new generation of rows. The paging source is built over the `ObtaRioInventory` table, so a refresh or an invalidation from a database write maps every row through `mapToItem` again. The row the user selected comes back as a new wrapper whose selected flag was never set, so it draws as unselected. Meanwhile `selectedItem` still points at the old wrapper and its old entity. The item binding reads things like the effect value and the prop image from `viewModel.selectedItem.item`, so the detail area keeps showing values from before the refresh. Another caller takes `owner.selectedItem.getItemId()` to use the prop. The id is probably still right, but the list and the detail no longer agree on what is selected.

The natural key is the item id, which is already exposed as `getItemId()`. I want `mapToItem` to check each freshly built wrapper against the current selection. If the ids match, the new wrapper takes over. It is marked selected, it becomes `selectedItem`, and the old wrapper's flag is cleared so a stale object never claims to be selected. I put this in a small private `restoreSelection` so that `mapToItem` stays a plain build-and-return.

I compare the ids with `Objects.equals` rather than `!=`. The caller assigns `getItemId()` to a `long`, but the method might return a boxed `Long`. `Objects.equals` is correct either way: a primitive is boxed by value, and boxed values are compared by value, not by reference. `Objects` is already imported. I also return early when `previous == item`, so mapping the very wrapper that is already selected does nothing and sends no notifications.

One alternative is to store only an id field and drop the wrapper as the source of truth. Callers read `selectedItem` and `selectedItem.item` directly and test `selectedItem == null` to mean "nothing chosen", so that field has to keep its meaning and its type. Swapping the wrapper it points to keeps every caller compiling and getting the same kind of object, only a fresher one. Another alternative is to hook the loader or the adapter's refresh callbacks. But `mapToItem` is the one place every new row passes through, whatever caused the reload, so it is the most direct spot.

When the selection moves to the new wrapper, the detail bindings need to hear about it. Otherwise they keep their old values until something else dirties them. So the restore path sends the same five notifications `selectItem` sends. To avoid two copies of that list, I move the five `notifyChange` calls, in their existing order 349, 207, 335, 161, 95, into a private `notifySelectionChanged`, and `selectItem` calls it at the same point as before, after both adapter redraws. The comment there stays accurate in meaning; I reword it to refer to the helper.

I deliberately do not call `this.adapter.updateItem` from the restore path. The wrapper being mapped is not in the adapter yet; it is about to be handed over as part of the new page, and it arrives already marked. Redrawing the old wrapper is pointless too, since it is being replaced. `mapToItem` probably runs wherever the paging library maps pages, possibly off the main thread. `notifyChange` only flags observers, and the data binding layer probably schedules the rebind on the UI thread itself, but that is worth checking once on a device.

Edge cases. With no selection, `previous` is null and mapping behaves exactly as now. Rows with other ids are returned untouched. If the selected item disappears from the table, for instance the last unit is used up, no new row matches. `selectedItem` then stays on the old wrapper, which is today's behaviour too; clearing it would need to know the whole page set, which `mapToItem` does not. If paging maps the same id twice, for example when a page is rebuilt, the latest wrapper wins, which is the one on screen. A click after a restore goes through `selectItem` with the already-selected wrapper, and `Objects.equals` short-circuits as before.

For an example, suppose the user selected the row with item id 42 and a refresh maps the entity with id 42 again. Today the new wrapper comes back unselected, `selectedItem` stays the old wrapper, and no notification fires. With the change, the new wrapper is returned with its selected flag set, `selectedItem` is that new wrapper holding the fresh entity, the old wrapper's flag is false, and the five notifications go out. Mapping the entity with id 7 in the same refresh gives an unselected wrapper with nothing else touched, in both versions.

A test should select a row, map an entity with the same id through `mapToItem`, and assert three things: the returned item is selected, it is the new `selectedItem`, and the previous item is no longer selected. It should also assert that mapping a different id leaves `selectedItem` alone, and that mapping with no selection leaves it null. The header comment gets a sentence saying selection is kept by item id across refreshes, and the field gets a short comment that it may be swapped for a freshly mapped row.

@@ -2,7 +2,8 @@
  * Pages the stored inventory table into a lazily built multi-layout adapter and keeps track of one
  * selected row. createSource reads the rows from the database, createUpdateHelper supplies
  * InventoryLoader for server refreshes, and mapToItem wraps each entity as an ObtaRioItem bound
- * back to this model. Clicks return through onItemClick into selectItem.
+ * back to this model. Clicks return through onItemClick into selectItem. The selection is kept by
+ * item id, so when a refresh maps the rows again the matching new row is marked selected.
  */
 package app.share;
 
@@ -37,6 +38,8 @@
     public InventoryLoader loader;
 
     public boolean loaded;
+    // The row the user picked. After a refresh it is swapped for the freshly mapped row with the
+    // same item id, so bindings read the current entity rather than the one from before.
     public ObtaRioItem selectedItem;
 
     @Override
@@ -76,7 +79,24 @@
     @Override
     public final ObservableViewModel mapToItem(Object obj) {
         ObtaRioInventoryItemEntity entity = (ObtaRioInventoryItemEntity) obj;
-        return new ObtaRioItem(entity, this);
+        ObtaRioItem item = new ObtaRioItem(entity, this);
+        restoreSelection(item);
+        return item;
+    }
+
+    private void restoreSelection(ObtaRioItem item) {
+        // Paging maps every row again after a refresh, so the selected row comes back as a new
+        // wrapper. Carry the selection over to it; the old wrapper is no longer in the list and
+        // the new one is not in the adapter yet, so neither needs a redraw here.
+        ObtaRioItem previous = this.selectedItem;
+        if (previous == null || previous == item
+                || !Objects.equals(previous.getItemId(), item.getItemId())) {
+            return;
+        }
+        previous.setSelected(false);
+        item.setSelected(true);
+        this.selectedItem = item;
+        notifySelectionChanged();
     }
 
     public final void selectItem(ObtaRioItem obtaRioItem) {
@@ -90,13 +110,19 @@
             this.selectedItem = obtaRioItem;
             obtaRioItem.setSelected(true);
             this.adapter.updateItem(this.selectedItem);
-            // These five change notifications go out only after the adapter has redrawn both rows.
-            notifyChange(349);
-            notifyChange(207);
-            notifyChange(335);
-            notifyChange(161);
-            notifyChange(95);
+            // The selection change notifications go out only after the adapter has redrawn both
+            // rows.
+            notifySelectionChanged();
         }
+    }
+
+    private void notifySelectionChanged() {
+        // The five change notifications sent whenever selectedItem changes, in this order.
+        notifyChange(349);
+        notifyChange(207);
+        notifyChange(335);
+        notifyChange(161);
+        notifyChange(95);
     }
 
     @Override
